In RightAnswerView, the look of the enabled and disabled states is spelled out twice. setEnabled has two parallel branches that repeat the same image and text calls, and the grey filter is handled by a pair of opposite helpers. A change to how a state looks must be kept in step by hand, and one half is easily forgotten. Simplify this so that each visual aspect is decided in one place, and make the disabled path of performClick easier to read. Nothing visible may change: colours, grey icon, click handling and return values stay as they are.

setEnabled stores its argument in isRightAnswersEnabled and then branches on that field. The enabled branch calls clearGrayscale on rightAnswerInageView and sets the enabled text colour on rightAnswerText. The disabled branch calls applyGrayscale on the same image and sets the disabled text colour on the same text view. Both branches therefore touch the same two views in the same order, and only the filter and the colour resource differ.

The cause of the repetition is that the code is organised by state, while the real variation is in two values. The ContextCompat.getColor call is written twice for a single differing resource id. The filter is split across two extension functions, and clearGrayscale is only another name for clearColorFilter. If someone adjusts the text call in one branch, or adds a third visual aspect to one branch only, nothing stops the other branch from leaving the view with stale styling after a toggle.

I want each aspect to be a function of the enabled flag. iconColorFilter returns null when enabled and a zero-saturation ColorMatrixColorFilter otherwise. nameTextColor picks one of the two existing colour resources and resolves it once. setEnabled then becomes a straight sequence: store the flag, set the filter, set the text colour. Every call runs in both states, so a toggle cannot skip an aspect.

Passing null to setColorFilter is safe here, because the platform's own clearColorFilter does exactly that. The return type has to be a nullable ColorFilter, which needs one more import from android.graphics. The two new functions take enabled as a parameter instead of reading the field. Inside setEnabled both hold the same value, since the field has just been assigned, but with a parameter the result does not depend on whether that assignment came first.

A smaller option would be to merge the two extensions into one that takes a grayscale flag. The caller would then have to pass the negated enabled value, and the text colour would still need its own conditional, so the two aspects would read differently for no benefit. Another option is to hand the state to the framework through super.setEnabled and colour state lists. That is a change of behaviour, because today setEnabled does not call super and performClick relies on its own flag to reach onClickDisabled. I also keep building the filter on demand, as the present code does, because holding on to an instance is a separate concern from removing the repetition.

performClick depends on the same flag, and its shape hides what the disabled case does. It is one return expression whose else branch runs a callback and then yields false as its last value. An early return for the enabled case leaves the disabled case as two plain statements: call onClickDisabled, then return false. The condition is the same, and so are both results. MatchFragment attaches a click listener to this view, so the enabled path must still go through super.performClick, and it does.

Take setEnabled(false) as an example. Under the present lines the image gets a ColorMatrixColorFilter with saturation 0f, and the text gets pic_duel_right_answer_text_disabled. Under the new lines iconColorFilter(false) builds the same kind of filter from the same matrix, and nameTextColor(false) resolves the same resource. A following performClick invokes onClickDisabled once and returns false in both versions. With setEnabled(true), the present lines clear the filter and use pic_duel_right_answer_text_enabled. The new lines set a null filter and use that same colour, and performClick returns whatever super.performClick returns.

Repeated calls deserve a thought as well. Calling setEnabled(false) twice replaces one grey filter with an equivalent one, as it does today, and calling setEnabled(true) on a view that was never disabled sets a null filter where there is none. The order of work also stays the same, with the flag first, then the image, then the text. The signatures of setEnabled and performClick do not change, and the helpers that disappear are private, so no code outside the class can depend on them.

A test should pin down the round trip, since that is where the repeated branches could drift apart. After disabling, the image has a colour filter and the text has the disabled colour; after enabling again, the filter is null and the enabled colour is back. For clicks, it should check that a disabled view calls onClickDisabled exactly once, returns false and leaves the click listener alone, while an enabled view calls the listener and not onClickDisabled. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 package com.drabenex.preguntados.elrerio.match.presentation.match
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
@@ -39,27 +40,35 @@
     }
 
     /**
-     * Setting saturation to 0 removes all colour, so the icon is drawn in grey tones.
+     * The filter for the icon in the given state. When enabled there is none; when disabled,
+     * setting saturation to 0 removes all colour, so the icon is drawn in grey tones.
      */
-    private fun ImageView.applyGrayscale() {
-        val ma = ColorMatrix().apply {
+    private fun iconColorFilter(enabled: Boolean): ColorFilter? {
+        if (enabled) return null
+
+        val grayscale = ColorMatrix().apply {
             setSaturation(0f)
         }
-
-        setColorFilter(ColorMatrixColorFilter(ma))
+        return ColorMatrixColorFilter(grayscale)
     }
 
-    private fun ImageView.clearGrayscale() {
-        clearColorFilter()
+    /**
+     * The resolved colour for the power-up name in the given state.
+     */
+    private fun nameTextColor(enabled: Boolean): Int {
+        val colorRes = if (enabled) {
+            R.color.pic_duel_right_answer_text_enabled
+        } else {
+            R.color.pic_duel_right_answer_text_disabled
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun performClick(): Boolean {
-       return if (isRightAnswersEnabled) {
-            super.performClick()
-        } else {
-            onClickDisabled.invoke()
-            false
-        }
+        if (isRightAnswersEnabled) return super.performClick()
+
+        onClickDisabled.invoke()
+        return false
     }
 
     /**
@@ -68,13 +77,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         isRightAnswersEnabled = enabled
-        if (isRightAnswersEnabled) {
-            rightAnswerInageView.clearGrayscale()
-            rightAnswerText.setTextColor(ContextCompat.getColor(context, R.color.pic_duel_right_answer_text_enabled))
-        } else {
-            rightAnswerInageView.applyGrayscale()
-            rightAnswerText.setTextColor(ContextCompat.getColor(context, R.color.pic_duel_right_answer_text_disabled ))
-        }
+        rightAnswerInageView.setColorFilter(iconColorFilter(enabled))
+        rightAnswerText.setTextColor(nameTextColor(enabled))
     }
 
 }
